A plan day entry stores completed and target, the answer counters, the calendar parts and the start and end times, but says nothing about how they relate. Anyone who needs the progress towards the target, the share of right answers or the real date must work it out and remember the zero, null and invalid-date traps. The entry should answer these questions itself, bring the completed flag into line and set the date as a whole when asked, and report which values contradict each other. Existing getters and setters, and the set of bean properties, must stay as they are.

The class today is storage and nothing more. Its own comments list what a reader must beware of: isCompleted can disagree with completed and target, a ratio must guard a zero or null target, accuracy is not recalculated when the counts change, setMonthValue(13) is stored without complaint, and no ordering is enforced between the times. Each of those warnings is a piece of work handed to whoever reads the entry. The remedy belongs next to the fields, because the knowledge already sits there, only as prose.

The first decision is whether setters should enforce these relations. I decide against it. If setTarget recomputed isCompleted, the result would depend on the order in which the fields are filled, and a half-filled entry would briefly be wrong or would throw. A stored entry that is already inconsistent could also no longer be loaded as it is. So the setters keep overwriting blindly, and everything that spans several fields happens only when somebody calls for it.

The second decision is naming. UserPlanAnswerImpl and UserPlanImpl both hand a day entry together with UserPlanDayDTO.class to syncLog.addSyncLog, so the entry is probably serialised there. I infer that from the arguments, and which serialiser does it still has to be checked. If it reads getters, a method called getCompletionRatio would silently add a property to what is synchronised. If it reads fields, a new instance field would do the same. I therefore use no get, set or is prefix on the public methods and add no instance field at all, which is safe in both cases. The class comment states this rule so that the next person does not break it by accident.

For progress I want one definition of when it can be measured: completed and target are both set, completed is not NaN, and target is above zero. A NaN target fails the comparison with zero by itself. completionRatio, remainingToTarget, reachesTarget and settleCompletion all go through that single check, so they cannot drift apart over what counts as a usable target.

Take completed 10.0, target 20.0 and isCompleted true. Today the three getters return exactly those values, and nothing in the class remarks that they clash. With the new methods completionRatio gives 0.5, remainingToTarget gives 10.0, reachesTarget is false, and findContradictions contains COMPLETED_BELOW_TARGET. After settleCompletion the flag is false and that contradiction is gone.

Now take completed 1.0 and target 0.0. A caller who divides the getters today gets Infinity, as the present comment warns, and a null target throws NullPointerException on unboxing. The new completionRatio returns null in both cases. I prefer null to 0.0 or 1.0 because the boxed fields already use it for an unset value, and because either number would be a claim that the data does not support. reachesTarget has to pick a side, since it returns a primitive, and it says false. settleCompletion leaves the flag alone when there is nothing to measure, so a day without a target never loses a completion that was set by hand.

I leave the ratio uncapped. With completed 30.0 and target 20.0 it is 1.5, which is real information about a day that went beyond its goal, and a progress bar can cap it for itself. remainingToTarget does stop at zero, because a negative remainder reads badly. The comparison in reachesTarget is plain, without a tolerance: if completed is summed from fractions it may end a hair short of target, and then the day counts as not reached. Inventing a tolerance would need knowledge of the unit, which the fields do not give.

The share of right answers tempts me to write the result into accuracy, but I do not. The comment says that accuracy is stored and not computed, and it does not say whether the scale is a fraction or a percentage. Overwriting it with 0.8 where 80.0 is expected would damage data. answerRatio and questionRatio return plain fractions instead, so 8 right out of 10 gives 0.8, and accuracy keeps whatever was set. For the same reason the check does not compare accuracy with the counts. The fraction helper converts to double before dividing, because an Integer division would give 0 for 8 out of 10.

The calendar parts get a read and a write. calendarDate returns a LocalDate when the three parts form one, and null otherwise. For year 2023, month 13 and day 5 the setters store everything today, and a caller building the date runs into DateTimeException; the new method returns null instead. The same holds for 30 February, which a simple range check on month and day would let through, so I let LocalDate.of judge and catch its exception. assignCalendarDate fills all three parts from one date, so a caller can avoid a mixture of an old month and a new day. Passing null clears all three, which mirrors what calendarDate returns for an entry with no date.

I do not tie the calendar parts to todayStartTime. That would need a time zone and the unit of the Long, and neither is fixed here. The only judgement on times is the one that holds in any unit: when both are set, startTime should not come after endTime. Equal values are fine, since an entry may begin and end at the same reading.

findContradictions collects the disagreements. I considered returning message strings, but callers would then have to match on text, and tests would too. A nested enum gives stable names, and EnumSet keeps them in declaration order. The method neither throws nor mends anything: a caller may want to log, repair or ignore what it finds, and only the caller knows which. Unset values are treated as unknown and not as wrong, with one deliberate exception: a date with only some of its parts set is reported, since it cannot be a date. All three parts unset is simply an entry without a date.

Both directions of the completed flag are reported. A false flag on a reached target is as much a clash as a true flag on an unreached one, while a null flag is neither. isPass and completedIsAlert stay out of it: the comments call them independent, and I see no rule that would connect them to the numbers.

Several field comments have to move with the code. The one on isCompleted says that nothing here derives it from completed and target, which stops being true once settleCompletion exists. The ones on progress, accuracy, calendar parts and times should point to the method that now does the work, while still saying that the setters accept anything.

Tests should pin the edges and not just the happy path. For progress that means a null, zero, negative and NaN target, completed equal to target, and completed beyond it, plus settleCompletion leaving the flag untouched when the target is zero. For the date it means month 13, 30 February, a missing part, a round trip through assignCalendarDate, and clearing with null. For the check it means an empty entry giving an empty set, each enum value alone, and several together. One more test is worth having: the bean properties reported by java.beans.Introspector should contain none of the new names.

@@ -1,24 +1,63 @@
 /*
  * Holds one day's entry of a plan as a mutable JavaBean: completion and pass flags, target and
  * progress values, counters, durations, score values, calendar parts, times and ids. Getters
- * return fields unchanged and setters overwrite them. The class therefore keeps no invariant
- * across fields, such as completed against target or the calendar parts against todayStartTime.
+ * return fields unchanged and setters overwrite them, so no setter keeps an invariant across
+ * fields, such as completed against target or the calendar parts against todayStartTime. What
+ * follows from several fields is worked out on request, by public methods without a get, set or
+ * is prefix, so that tools reading this class as a JavaBean see only the stored properties.
  */
 package com.velsato.ireciting.database.dto;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPlanDayDTO {
+
+    /**
+     * Ways in which the fields of one entry can disagree. An unset field counts as unknown and
+     * not as a disagreement, except in a calendar date of which only some parts are set.
+     */
+    public enum Contradiction {
+        /**
+         * isCompleted is true although completed is still below target.
+         */
+        COMPLETED_BELOW_TARGET,
+        /**
+         * isCompleted is false although completed has reached target.
+         */
+        REACHED_BUT_NOT_COMPLETED,
+        /**
+         * rightCount is greater than sumCount.
+         */
+        RIGHT_ABOVE_SUM,
+        /**
+         * questionRightCount is greater than questionCount.
+         */
+        QUESTION_RIGHT_ABOVE_COUNT,
+        /**
+         * yearValue, monthValue and dayValue are partly unset or form no real date.
+         */
+        NOT_A_CALENDAR_DATE,
+        /**
+         * startTime lies after endTime.
+         */
+        START_AFTER_END
+    }
 
     private String id;
     private String planId;
     /**
-     * isCompleted and isPass are set independently; nothing here sets isCompleted from completed
-     * and target, so they can disagree.
+     * isCompleted and isPass are set independently. No setter derives isCompleted from completed
+     * and target, so they can disagree until settleCompletion is called. isPass is never derived.
      */
     private Boolean isCompleted;
     private Boolean isPass;
     /**
-     * completed and target are Doubles with no range. Any ratio of them must guard a zero or null
-     * target, since 1.0 / 0.0 gives Infinity and unboxing null throws NullPointerException.
+     * completed and target are Doubles with no range. Use completionRatio, remainingToTarget and
+     * reachesTarget to relate them: dividing them directly gives Infinity for 1.0 / 0.0, and
+     * unboxing null throws NullPointerException.
      */
     private Double completed;
     private Double target;
@@ -29,7 +68,8 @@
     private Integer dayForPlan;
     /**
      * accuracy is stored, not computed, and is not recalculated when rightCount or sumCount
-     * change.
+     * change. Its scale is not fixed here, so answerRatio neither writes it nor is compared
+     * with it.
      */
     private Double accuracy;
     /**
@@ -51,14 +91,15 @@
     private Double difficulty;
     /**
      * monthValue, yearValue and dayValue accept any Integers, so setMonthValue(13) is stored
-     * without complaint. Check them before building a real date; java.time.LocalDate.of(y, m, d)
-     * throws DateTimeException on such input.
+     * without complaint. calendarDate gives the real date they form, or null when they form none,
+     * and assignCalendarDate sets all three together.
      */
     private Integer monthValue;
     private Integer yearValue;
     private Integer dayValue;
     /**
      * todayStartTime, startTime and endTime are Longs with no ordering enforced between them.
+     * findContradictions reports a startTime after endTime; it does not look at todayStartTime.
      */
     private Long todayStartTime;
     private Long startTime;
@@ -125,6 +166,53 @@
         this.target = target;
     }
 
+    /**
+     * The part of target that completed has reached: 0.5 for 10.0 of 20.0, and above 1.0 once
+     * completed passes target. Null when either value is unset or target is not above zero.
+     */
+    public Double completionRatio() {
+        if (!progressIsMeasurable()) {
+            return null;
+        }
+        return completed / target;
+    }
+
+    /**
+     * What is still missing to reach target, never below zero. Null in the same cases as
+     * completionRatio.
+     */
+    public Double remainingToTarget() {
+        if (!progressIsMeasurable()) {
+            return null;
+        }
+        return Math.max(0.0, target - completed);
+    }
+
+    /**
+     * True once completed is at least target. A day without a usable target is never reported
+     * as reached.
+     */
+    public boolean reachesTarget() {
+        return progressIsMeasurable() && completed >= target;
+    }
+
+    /**
+     * Sets isCompleted from completed and target, to true or to false. The flag stays as it is
+     * when progress cannot be measured, and isPass and completedIsAlert are never touched.
+     */
+    public void settleCompletion() {
+        if (progressIsMeasurable()) {
+            isCompleted = reachesTarget();
+        }
+    }
+
+    /**
+     * A NaN target needs no check of its own, because it is not above zero.
+     */
+    private boolean progressIsMeasurable() {
+        return completed != null && !completed.isNaN() && target != null && target > 0.0;
+    }
+
     public Integer getDailyDuration() {
         return dailyDuration;
     }
@@ -181,6 +269,28 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * rightCount as a fraction of sumCount, 0.8 for 8 of 10. Null when either is unset or
+     * sumCount is not above zero.
+     */
+    public Double answerRatio() {
+        return fractionOf(rightCount, sumCount);
+    }
+
+    /**
+     * questionRightCount as a fraction of questionCount, with null as in answerRatio.
+     */
+    public Double questionRatio() {
+        return fractionOf(questionRightCount, questionCount);
+    }
+
+    private static Double fractionOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
+
     public Integer getReactionDuration() {
         return reactionDuration;
     }
@@ -269,6 +379,37 @@
         this.dayValue = dayValue;
     }
 
+    /**
+     * The date formed by yearValue, monthValue and dayValue. Null when a part is unset or when
+     * the parts form no real date, such as month 13 or 30 February.
+     */
+    public LocalDate calendarDate() {
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(yearValue, monthValue, dayValue);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets yearValue, monthValue and dayValue together from one date; null clears all three.
+     * todayStartTime is not adjusted, since that would need a time zone.
+     */
+    public void assignCalendarDate(LocalDate date) {
+        if (date == null) {
+            yearValue = null;
+            monthValue = null;
+            dayValue = null;
+            return;
+        }
+        yearValue = date.getYear();
+        monthValue = date.getMonthValue();
+        dayValue = date.getDayOfMonth();
+    }
+
     public Long getTodayStartTime() {
         return todayStartTime;
     }
@@ -336,4 +477,40 @@
     public void setCompletedIsAlert(Boolean completedIsAlert) {
         this.completedIsAlert = completedIsAlert;
     }
+
+    /**
+     * Names every way in which the present field values disagree, in the order of the enum. The
+     * set is empty when they agree or are unset. Nothing is changed and nothing is thrown, so
+     * the caller decides whether to mend, report or ignore what is found.
+     */
+    public Set<Contradiction> findContradictions() {
+        Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+        if (Boolean.TRUE.equals(isCompleted) && progressIsMeasurable() && !reachesTarget()) {
+            found.add(Contradiction.COMPLETED_BELOW_TARGET);
+        }
+        if (Boolean.FALSE.equals(isCompleted) && reachesTarget()) {
+            found.add(Contradiction.REACHED_BUT_NOT_COMPLETED);
+        }
+        if (exceeds(rightCount, sumCount)) {
+            found.add(Contradiction.RIGHT_ABOVE_SUM);
+        }
+        if (exceeds(questionRightCount, questionCount)) {
+            found.add(Contradiction.QUESTION_RIGHT_ABOVE_COUNT);
+        }
+        if (hasAnyCalendarPart() && calendarDate() == null) {
+            found.add(Contradiction.NOT_A_CALENDAR_DATE);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            found.add(Contradiction.START_AFTER_END);
+        }
+        return found;
+    }
+
+    private boolean hasAnyCalendarPart() {
+        return yearValue != null || monthValue != null || dayValue != null;
+    }
+
+    private static boolean exceeds(Integer part, Integer whole) {
+        return part != null && whole != null && part > whole;
+    }
 }
